The calendar web action fails silently. If the page asks to add events and the `event` array is missing or empty, or the device has no usable calendar, or the course-mark store can't be read, the page still gets back `{isMark: ...}` as if the request worked. Sometimes it gets no reply at all. A failed event insert is also swallowed.

The page should always get an answer. Failures should come back with an `errNo` code and an `errMsg` text, so the page can tell the user why the course was not added to the calendar. Successful replies stay as they are.

Today `onAction` wraps everything in one `try` that ends in `catch (Exception e) { e.printStackTrace(); }`. `returnCallback.respond` is the last statement inside that `try`, so any exception skips it and the JS side never hears back. The easiest case to hit is a request with `option_add` set to 1 and no `event` field. `optJSONArray` returns null, `eventArray.length()` throws a NullPointerException, the stack trace is printed, and the page's callback is never called. Passing a non-object element does the same: `getJSONObject(i)` throws a JSONException that ends up in that same catch.

`addToSystemCalendar` returns void and reports nothing, which hides failures too. If `getDefaultCalendarId` returns zero or less, the loop is skipped. If `insertEvent` returns a negative id, that event is skipped. If `getCourseMarks` returns null, every event is still inserted into the system calendar but never recorded as a mark. That leaves orphaned entries which `deleteCourseEvents` probably cannot find later. The method ends in an empty `if (event.size() > 0 && addNum == event.size()) { }`, so someone clearly meant to act on the outcome there and never did. In all of these cases `onAction` goes on to respond with only `isMark`, and the page can't tell a real success from a silent no-op.

I want each failure to carry its own reason back to `onAction`. I'll add a small private checked exception that holds an error number and a message. `addToSystemCalendar` declares and throws it. `onAction` catches it separately from the generic `Exception`.

I'm not turning `addToSystemCalendar` into a method that returns a status code. It has several distinct failure points plus an early `return` for the already-marked case, and an exception keeps the happy path readable. It also lets the input validation in `onAction` use the same route.

The reply on failure still contains `isMark`, because existing pages read that key, and adds `errNo` and `errMsg`. A successful reply is built exactly as before with only `isMark`, so pages that ignore the new keys behave the same. Building the error reply needs `JSONObject.put` and `CalendarHelper.isCourseMarked`, and either could throw. So that work goes into a private helper with its own try/catch. That way a broken error reply can't escape `onAction` either. `courseId` moves out of the `try` so both catch blocks can pass it to the helper.

Input validation in `onAction` covers two cases. A null or empty `event` array is rejected with `ERR_INVALID_PARAMS` before anything touches the calendar. Each element is now read with `optJSONObject`, and a non-object element is reported with its index instead of surfacing as an anonymous JSONException.

Rejecting an empty array is a visible change. Today an empty list with `option_add` 1 quietly does nothing and reports `isMark`. Asking to add nothing is almost certainly a page bug, so I think surfacing it is right. The delete branch (`option_add` not 1) is left alone apart from now getting an error reply if `deleteCourseEvents` throws.

Inside `addToSystemCalendar`, the `calendarId <= 0` case becomes an explicit `ERR_NO_CALENDAR`. The null course-marks case is checked before the loop and reported as `ERR_MARKS_UNAVAILABLE`. Moving that check up front is deliberate: when the marks can't be read, nothing is written to the system calendar, so no events get created that the app can never track. With both checks done first, the loop condition no longer needs `calendarId > 0` or the per-event `courseMarks != null` test.

Inside the loop, a negative `eventId` skips to the next event without incrementing `addNum`, which matches the current counting. Saving the marks needs more care. Each call to `routeFunctionWithBundle` writes the whole accumulated `courseMarks` set. So one failed save followed by a successful one still leaves every mark stored. Counting individual save failures would therefore give misleading numbers. Instead I track whether the most recent save succeeded. If it did not, the final state is unsaved and I report `ERR_MARKS_SAVE_FAILED`. The existing comment on that call gets a short note explaining why only the last result counts.

The empty `if` at the end is replaced by real checks. If fewer events were inserted than requested, `ERR_INSERT_FAILED` is thrown with the counts in the message. Otherwise, if the last mark save failed, `ERR_MARKS_SAVE_FAILED` is thrown. Insert failures are checked first because they are the more direct problem for the user.

For a partial success, say two of three inserted, the two inserted events stay in the calendar and are marked. That matches today's behaviour. The page now learns the result was incomplete, while `isMark` in the same reply reflects whatever `isCourseMarked` reports. The early `return` when the course is already marked stays a success, as it is now.

Two examples. Take params `{option_add: 1, courseId: 123}` with no `event`. Today the NullPointerException is printed and the page gets nothing. With the new code the page receives `isMark` plus `errNo` 1 and `errMsg` "no events given for course 123". Now take a valid single-event request on a device where `getDefaultCalendarId` returns 0. Today nothing is inserted and the page gets just `{isMark: false}`, assuming the course was not already marked. With the new code it gets `errNo` 2 and `errMsg` "no writable system calendar found, calendarId=0" alongside `isMark`.

Tests should pin down several behaviours. A missing `event`, an empty array, and a non-object element each produce `errNo` 1. A non-positive calendar id produces 2 and inserts nothing. A null marks set produces 3, and `insertEvent` is never called. A negative `eventId` for one of several events produces 4, with the other events still marked. A route failure on the last save produces 5, while a failure followed by a successful save does not. A fully successful add still returns a reply with only `isMark`. Unexpected exceptions, for example from `deleteCourseEvents`, fall back to `errNo` -1 with the exception message, and they always produce a reply.

@@ -22,6 +22,14 @@
     private static final String OPTION__ADD = "option_add";
     private static final String COURSE_ID = "courseId";
     private static final String ACTION_EVENT = "event";
+    private static final String ERR_NO = "errNo";
+    private static final String ERR_MSG = "errMsg";
+    private static final int ERR_UNKNOWN = -1;
+    private static final int ERR_INVALID_PARAMS = 1;
+    private static final int ERR_NO_CALENDAR = 2;
+    private static final int ERR_MARKS_UNAVAILABLE = 3;
+    private static final int ERR_INSERT_FAILED = 4;
+    private static final int ERR_MARKS_SAVE_FAILED = 5;
     public String REMIND_TIME = "remindTime";
     public String REMIND_TIME_END = "remindTimeEnd";
     public String REMIND_TITLE_NA = "remindTitleNa";
@@ -32,16 +40,35 @@
         public String remindTitleNa;
     }
 
+    private static class CalendarActionException extends Exception {
+        final int errNo;
+
+        CalendarActionException(int errNo, String message) {
+            super(message);
+            this.errNo = errNo;
+        }
+    }
+
     @Override
     public void onAction(Activity activity, JSONObject params, JsCallback returnCallback) {
+        int courseId = 0;
         try {
-            JSONArray eventArray = params.optJSONArray(ACTION_EVENT);
-            int courseId = params.optInt(COURSE_ID);
+            courseId = params.optInt(COURSE_ID);
             int option = params.optInt(OPTION__ADD);
             if (option == 1) {
+                JSONArray eventArray = params.optJSONArray(ACTION_EVENT);
+                if (eventArray == null || eventArray.length() == 0) {
+                    throw new CalendarActionException(ERR_INVALID_PARAMS,
+                            "no events given for course " + courseId);
+                }
                 List<Event> eventList = new ArrayList<>();
                 for (int i = 0; i < eventArray.length(); i++) {
-                    Event event = convert(eventArray.getJSONObject(i));
+                    JSONObject item = eventArray.optJSONObject(i);
+                    if (item == null) {
+                        throw new CalendarActionException(ERR_INVALID_PARAMS,
+                                "event at index " + i + " is not an object");
+                    }
+                    Event event = convert(item);
                     if (event != null) {
                         eventList.add(event);
                     }
@@ -51,6 +78,22 @@
                 CalendarHelper.deleteCourseEvents(courseId,activity);
             }
             returnCallback.respond(new JSONObject().put(IS_MARK,CalendarHelper.isCourseMarked(courseId)));
+        } catch (CalendarActionException e) {
+            e.printStackTrace();
+            respondError(returnCallback, courseId, e.errNo, e.getMessage());
+        } catch (Exception e) {
+            e.printStackTrace();
+            respondError(returnCallback, courseId, ERR_UNKNOWN, String.valueOf(e.getMessage()));
+        }
+    }
+
+    private void respondError(JsCallback returnCallback, int courseId, int errNo, String errMsg) {
+        try {
+            JSONObject result = new JSONObject();
+            result.put(IS_MARK, CalendarHelper.isCourseMarked(courseId));
+            result.put(ERR_NO, errNo);
+            result.put(ERR_MSG, errMsg);
+            returnCallback.respond(result);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -76,39 +119,56 @@
     }
 
 
-    private void addToSystemCalendar(Activity activity, List<Event> event, int courseId) {
+    private void addToSystemCalendar(Activity activity, List<Event> event, int courseId)
+            throws CalendarActionException {
         if (CalendarHelper.isCourseMarked(courseId)) {
             return;
         }
         long calendarId = CalendarHelper.getDefaultCalendarId(activity.getContentResolver());
+        if (calendarId <= 0) {
+            throw new CalendarActionException(ERR_NO_CALENDAR,
+                    "no writable system calendar found, calendarId=" + calendarId);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_COURSE_MARK");
         HashSet<String> courseMarks = getCourseMarks(bundle);
+        if (courseMarks == null) {
+            throw new CalendarActionException(ERR_MARKS_UNAVAILABLE,
+                    "course marks unavailable for course " + courseId);
+        }
         int addNum = 0;
-        if (calendarId > 0 && event != null && event.size() > 0) {
+        boolean marksSaved = true;
+        if (event != null && event.size() > 0) {
             for (Event e : event) {
                 long eventId = CalendarHelper.insertEvent(e.remindTitleNa, e.remindTime * 1000,
                         e.remindTimeEnd * 1000, calendarId,activity.getContentResolver());
-                if (eventId >= 0 && courseMarks != null) {
-                    CalendarHelper.insertReminder(eventId, 5, activity.getContentResolver());
-                    courseMarks.add(courseId + "_" + eventId);
-                    courseMarks.add(courseId + COURSE_ID);
-                    Bundle markBundle = new Bundle();
-                    markBundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_COURSE_MARK");
-                    markBundle.putSerializable("INPUT_COURSE_MARKS", courseMarks);
-                    try {
-                        // stores the marks
-                        LiveBaseActivity.routeFunctionWithBundle(Function.KEY_LIVE_DATA, markBundle);
-                    } catch (Exception routeError) {
-                        routeError.printStackTrace();
-                    }
-                    addNum++;
+                if (eventId < 0) {
+                    continue;
                 }
+                CalendarHelper.insertReminder(eventId, 5, activity.getContentResolver());
+                courseMarks.add(courseId + "_" + eventId);
+                courseMarks.add(courseId + COURSE_ID);
+                Bundle markBundle = new Bundle();
+                markBundle.putString("INPUT_ENUM_NAME", "KEY_LIVE_COURSE_MARK");
+                markBundle.putSerializable("INPUT_COURSE_MARKS", courseMarks);
+                try {
+                    // stores the marks; each call writes the whole set, so only the last result counts
+                    LiveBaseActivity.routeFunctionWithBundle(Function.KEY_LIVE_DATA, markBundle);
+                    marksSaved = true;
+                } catch (Exception routeError) {
+                    routeError.printStackTrace();
+                    marksSaved = false;
+                }
+                addNum++;
             }
         }
-        if (event != null) {
-            if (event.size() > 0 && addNum == event.size()) {
-            }
+        if (event != null && addNum < event.size()) {
+            throw new CalendarActionException(ERR_INSERT_FAILED,
+                    "added " + addNum + " of " + event.size() + " events for course " + courseId);
+        }
+        if (!marksSaved) {
+            throw new CalendarActionException(ERR_MARKS_SAVE_FAILED,
+                    "events added but course marks could not be saved for course " + courseId);
         }
     }
 }
